Tapping send twice in the customer-service question screen posts the same question twice. Nothing stops a new send while the previous one is still in flight, so a slow network or an impatient double tap puts duplicate questions into the conversation. The first reply also hides the loading indicator while the second send is still pending. While one question is being sent, further send requests should be ignored, and the screen should be able to ask whether a send is in progress.

Right now `sendASK` logs the content, calls `mvpView.showLoading()` and hands `apiStores.sendChatInfo(AppRequestInfo.empid, content)` to `addSubscription` on every call. Nothing remembers that a send is already running. If the user taps send twice before the first reply arrives, two requests go to the server with the same text. Each reply then runs the code switch on its own, so `sendOk` can fire twice. The first `onNext` or `onError` calls `hideLoading()` while the second request is still pending, so the indicator no longer reflects what is happening.

The fix belongs in the presenter. It is the one object that sees both the start and the end of a send. I'll keep a `sending` flag on the presenter. `sendASK` returns early, with only a log line, when the flag is set; otherwise it sets the flag before showing loading. The subscriber clears the flag in `onError`, in `onNext` and also in `onComplete`, so a stream that completes without emitting cannot leave the screen stuck. The view could disable its button instead, but that has to be done by every view that uses the presenter and misses any other path that calls `sendASK`. I'll still add a small read-only `isSending()` so the activity can grey out its button if it wants to. That getter is the only new thing a caller would see. Queueing the second question, or comparing it to the first, is more than the problem needs: a second question can simply be sent once the first one finishes.

Examples. Two quick taps with "你好": today that makes two `sendChatInfo` calls and two `showLoading` calls, and loading disappears when the first reply comes in. With the flag, the second tap only logs "上一条提问尚未完成，忽略：你好" and returns, so one request goes out, one `sendOk` or error follows, and loading is hidden exactly once. A tap after that reply has arrived finds `sending` false and sends normally.

Edge cases. A code 2 reply still goes to `loginTokenFailure`, and any other non-zero code still shows `getMsg()`. The flag is cleared in `onNext` either way, so the user can send again after logging back in. `getHistoryask` is untouched and can still run alongside a send. The callbacks probably arrive on the main thread through `addSubscription`, as they already touch the view, so a plain boolean is enough. The `AskSeviceActivity` constructor call keeps working as it does today.

A test should call `sendASK` twice before any callback and check that `sendChatInfo` is requested once. It should then deliver a code 0 reply and check that a further `sendASK` goes out, and do the same after an `onError`.

@@ -18,6 +18,13 @@
 import org.reactivestreams.Subscription;
 
 public class AskSevicePresenter extends BasePresenter<AskSeviceView> {
+
+    // True from the moment a question is handed to the server until its reply or error arrives.
+    private boolean sending;
+
+    public boolean isSending() {
+        return sending;
+    }
 
     public AskSevicePresenter(AskSeviceView view){
         // Attaching here sets mvpView before either request method can be called.
@@ -60,11 +67,18 @@
     }
 
     public void sendASK(String content) {
+        if (sending) {
+            // A question is still on its way; a second tap must not post it again.
+            UiUtils.log("上一条提问尚未完成，忽略：" + content);
+            return;
+        }
+        sending = true;
         UiUtils.log("发送提问："+content);
         mvpView.showLoading();
         addSubscription(apiStores.sendChatInfo(AppRequestInfo.empid,content), new Subscriber<BaseData>() {
             @Override
             public void onComplete() {
+                sending = false;
             }
 
             @Override
@@ -74,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("发送提问  出错了   " + e.toString());
+                sending = false;
                 mvpView.hideLoading();
                  // Network and server errors share one fixed message; the exception text only
                  // reaches the log.
@@ -89,6 +104,7 @@
                 } else {
                     mvpView.showMgs(result.getMsg());
                 }
+                sending = false;
                 mvpView.hideLoading();
             }
         });
